On the order-filling page, a tap on submit sends the order at once. The buyer gets no last look at where it is going, which project it is booked to, or how goods and delivery add up, and a forgotten project passes without a word. Please ask for confirmation first, with a summary of the recipient, phone, full address, project (saying so when none is chosen), goods amount, delivery fee and amount to pay. Declining must leave the form as it is. An order that cannot be submitted yet should behave as it does today.

Today the branch for tv_submit in onClick builds a SubmitOrderInfo and, if that is not null, hands it straight to getPresenter().submitOrder. One tap is therefore the whole decision. The header comment says a successful submit opens the pay page and closes this one, so a buyer who notices a wrong address afterwards has no form left to correct. That makes the moment before submitOrder the right place to pause.

The project is the easiest thing to miss. It lives in the projectInfo field, which stays null until the buyer picks something, and nothing in the submit branch remarks on that. I do not want to make a project mandatory, because an order without one is probably legitimate. Showing 未选择 in the summary makes the omission visible and leaves the choice with the buyer.

The money side needs a little preparation. At present showConfirmOrders works out the amount to pay inline: it starts from getTotalPrice and adds getDeliverFee for every order. The summary needs the same figure, and also the delivery fee alone. Copying the loop would leave two places that could drift apart, so I move it into getDeliverFeeTotal and let getRealPrice add that to the goods total. The page and the summary then share one calculation.

The example already in the comments shows that the page figures hold. With goods totalling 3800 across two orders whose fees are 500 and 0, the inline loop gives 3800, then 4300, then 4300. With the helpers, getDeliverFeeTotal gives 500 and getRealPrice gives 3800 plus 500, again 4300. The helpers read confirmOrderList rather than the orderInfos parameter, but showConfirmOrders assigns one to the other before it computes anything, so both name the same list.

The address text is in the same position. updateAddressView joins province, city, county and detail inline before setting tvAddressInfo. I lift that expression into getFullAddress, and both the row and the summary use it. The join still has no separators, so the row reads exactly as before, and the buyer compares identical strings in the two places.

For the prompt I use the platform AlertDialog rather than a class modelled on ProjectDialog. A custom dialog would need its own layout, and the content here is a few lines of text with two buttons. A toast would not do, since it cannot wait for an answer. Asking for a second tap on the same button would be cheaper still, but it would show the buyer nothing new.

The order of the steps matters. I keep calling buildSubmitOrderInfo first and open the dialog only when the result is not null. An incomplete form thus takes the same path as now, and no summary appears for it. The summary reads addressInfo and confirmOrderList without checks of its own, so it relies on the builder returning null while either is missing. The null test in onClick suggests that it does, but I should confirm it in the builder.

Building first also fixes what is sent. The dialog holds the SubmitOrderInfo made at the moment of the tap, and the message is assembled in that same call. If a late default-address answer replaces addressInfo while the dialog is open, the row behind it may change, but the buyer still confirms the address printed in the summary and that is the one sent. Rebuilding inside the positive button would break that match.

Take a concrete tap with the example order, a consignee called A and no project chosen. Under the present lines submitOrder runs immediately. Under the new ones the dialog lists A with the phone number, the joined address, 未选择 for the project, then 3800, 500 and 4300, each passed through formatCents. Pressing 提交 calls submitOrder once with the prepared object. Pressing 再看看, or going back, only closes the dialog, because the negative button has no listener and nothing in the form has been touched.

Two smaller cases come with any dialog. A quick double tap could stack two of them and so allow two submissions, so showSubmitConfirm returns early while submitConfirmDialog is showing. After a failed submission the old dialog has already closed, so a further tap opens a fresh one with current values. The view can also be destroyed while the dialog is open, on rotation for instance. I dismiss it in onDestroyView, after which the buyer simply has to tap submit again.

The outside contract stays put. PlaceOrderActivity creates the page through newInstance(params), and I have no reason to touch that. The object given to submitOrder is the one the builder returns, so the request does not change in content, only in timing. The header comment describes submission as a single step, which would now be false, so I rewrite that sentence to mention the confirmation.

A test should pin down that tapping submit on a complete form does not call submitOrder by itself, that the positive button calls it exactly once with the object built at the tap, and that the negative button never calls it. It should also check that a null build result opens no dialog. For the text, the 3800, 500 and 0 example covers the three amounts, and one run with a project and one without covers both project lines. A last check that the page still shows 4300 as the amount to pay guards the shared helpers.

@@ -4,11 +4,14 @@
  * answers come back through showConfirmOrders, showProjects and showDefaultAddress, which store
  * them in fields. Choosing an address opens /personal/address for a result with request code 2;
  * choosing a project goes through a ProjectDialog. Submitting builds a SubmitOrderInfo from the
- * confirmed orders, the address, each row's remark and the chosen project, and a successful submit
- * opens the pay page and closes this one.
+ * confirmed orders, the address, each row's remark and the chosen project, and sends it only after
+ * the buyer has confirmed a summary of it. A successful submit opens the pay page and closes this
+ * one.
  */
 package cn.rensatix.home.module.placeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,11 @@
     private ProjectInfo projectInfo;
 
     /**
+     * The summary shown before an order is sent; null until submit is first tapped.
+     */
+    private AlertDialog submitConfirmDialog;
+
+    /**
      * @return sku数量
      */
     private int getSkuCount() {
@@ -99,15 +107,32 @@
         return totalAmount;
     }
 
+    private long getDeliverFeeTotal() {
+        // Example: two orders with delivery fees 500 and 0 give 500.
+        long deliverFee = 0;
+        for (ConfirmOrderInfo orderInfo : confirmOrderList) {
+            deliverFee += orderInfo.getDeliverFee();
+        }
+        return deliverFee;
+    }
+
+    private long getRealPrice() {
+        // The amount to pay: the goods total plus each store's delivery fee.
+        return getTotalPrice() + getDeliverFeeTotal();
+    }
+
+    private String getFullAddress() {
+        // Province, city, county and detail are joined with no separator between them.
+        return addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getCountyName() + addressInfo.getAddressDetail();
+    }
+
     private void updateAddressView() {
         if (addressInfo != null) {
             showViews(rlAddressContainer);
             hideViews(rlSelectAddress);
             tvAddressName.setText(addressInfo.getConsigneeName());
             tvAddressPhone.setText(addressInfo.getTel());
-            // Province, city, county and detail are joined with no separator between them.
-            String address = addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getCountyName() + addressInfo.getAddressDetail();
-            tvAddressInfo.setText(address );
+            tvAddressInfo.setText(getFullAddress());
         } else {
             showViews(rlSelectAddress);
             hideViews(rlAddressContainer);
@@ -200,11 +225,7 @@
     @Override
     public void showConfirmOrders(List<ConfirmOrderInfo> orderInfos) {
         this.confirmOrderList = orderInfos;
-        // The goods total; the amount to pay adds each store's delivery fee.
-        long realPrice = getTotalPrice();
-        for (ConfirmOrderInfo orderInfo : orderInfos) {
-            realPrice += orderInfo.getDeliverFee();
-        }
+        long realPrice = getRealPrice();
         // Example: goods totalling 3800 across two orders with delivery fees 500 and 0 give
         // realPrice 4300. The goods figure and the pay figure both go through formatCents, and the
         // pay figure is shown in two views.
@@ -234,11 +255,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the page it belongs to.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String buildSubmitSummary() {
+        return "收货人：" + addressInfo.getConsigneeName() + " " + addressInfo.getTel()
+                + "\n收货地址：" + getFullAddress()
+                + "\n项目：" + (projectInfo != null ? projectInfo.getPmName() : "未选择")
+                + "\n商品金额：¥" + MoneyUtils.formatCents(getTotalPrice())
+                + "\n运费：¥" + MoneyUtils.formatCents(getDeliverFeeTotal())
+                + "\n应付金额：¥" + MoneyUtils.formatCents(getRealPrice());
+    }
+
+    private void showSubmitConfirm(final SubmitOrderInfo submitOrderInfo) {
+        // A quick second tap must not stack another dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The order sent is the one built at the tap, so it matches the summary on screen.
+        submitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交订单")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().submitOrder(submitOrderInfo);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             SubmitOrderInfo submitOrderInfo = buildSubmitOrderInfo();
             if (submitOrderInfo != null) {
-                getPresenter().submitOrder(submitOrderInfo);
+                showSubmitConfirm(submitOrderInfo);
             }
         } else if (v.getId() == R.id.rl_select_address || v.getId() == R.id.rl_address_container) {
             // The current address id, or 0 when none is held, is passed along with isSelect set to
